AppActionDialog always opens showing every action group, so a screen that only concerns one group leaves the user to pick the filter by hand each time. Let the opening code choose the starting group, with the label matching it. Existing callers must still open on all groups.

When the dialog builds its view, it fills actionGroupNameList and sets typeTv to entry 0, the all-groups name. The comment there ties that to actionGroup starting at 0. The label is therefore a fixed value that is right only while nobody changes the group before the view exists, and there is no public way offered for an opener to ask for anything else. The one use I know of, in TopMenuView, creates the dialog with no arguments and calls show(activity) straight away, so it needs the all-groups start to remain the default.

I want a chainable setter, setInitialActionGroup, that stores the group and returns the dialog, so an opener can write it between the constructor and show. A constructor parameter would be the other obvious route, but this is a dialog fragment, and the platform re-creates fragments through the no-argument constructor, so that one has to stay usable anyway. Setting the field from outside the package is not possible and would skip any range check. The setter passes its value through getActionGroupByIndex, which as I understand it turns anything outside 1 to 4 into 0; that matters because the value now also indexes the name list.

The label has to follow the field, otherwise the list would be filtered while typeTv still claimed all groups. With setInitialActionGroup(2), reading entry 0 would show the all-groups name over a list probably limited to group 2; reading entry actionGroup shows the name at index 2. With no call at all, actionGroup is 0 and entry 0 is shown, exactly as now. A value such as 9 should become 0 and also give the all-groups name instead of an index error.

The setter only works before the dialog is shown, since it neither reloads nor touches the label, and its comment says so. If the system re-creates the fragment, the choice is probably lost and the dialog falls back to all groups, which I accept for a short-lived dialog. A test should pin the label for no call, for 2 and for an out-of-range value, and check that the first query uses the matching group.

@@ -74,6 +74,20 @@
     };
     private static final int PAGE_SIZE = 20;
     private static final long SEARCH_DELAY = 300L;
+
+    /**
+     * Chooses the group the dialog starts on, using the same index as actionGroupNameList: 0 for
+     * all groups, 1 to 4 for a single one. Any other value falls back to all groups. Call it
+     * before show; it does not reload a dialog that is already open. The user can still switch to
+     * another group afterwards.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public AppActionDialog setInitialActionGroup(int group) {
+        actionGroup = getActionGroupByIndex(group);
+        return this;
+    }
+
     @Override
     protected int contentViewId() {
         return R.layout.dialog_app_action_layout;
@@ -135,8 +149,9 @@
             }
         });
         actionGroupNameList=getActionGroupNames();
-        // Index 0 holds the all-groups name, matching the starting actionGroup of 0.
-        typeTv.setText(actionGroupNameList.get(0));
+        // Names are indexed by group value, so the label matches the starting group: index 0, the
+        // all-groups name, unless setInitialActionGroup chose another one.
+        typeTv.setText(actionGroupNameList.get(actionGroup));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
